On this handset the long press of the center key is swallowed and does nothing. Users who need to talk for a while must hold the PTT key the whole time. A long press of the center key should lock transmission on, and a second long press should release it. Pressing the PTT key while locked should hand the talk back to that key, so releasing PTT ends it as usual.

Today the key handler consumes every center key action, down, long and up, with a bare `return true`. Talking is tied only to the PTT key: `flyscale.hotkey.ptt.down` calls `service.OnStartPtt()` and `flyscale.hotkey.ptt.up` calls `service.OnEndPtt()`. The center long press is an unused slot on a key that is easy to reach. That makes it the natural place for a hands-free talk latch, and nothing else has to give up a binding.

The latch needs state that lives between broadcasts, so the handler gets a `pttLatched` flag. It also gets a `pttKeyDown` flag that follows the physical PTT key. The center long press toggles the latch. When it is off, the press sets it and calls `OnStartPtt()`. When it is on, the press clears it and calls `OnEndPtt()`. I keep the existing service calls rather than looking for a separate "locked talk" API. The service already knows how to start and stop a transmission, and the latch only decides when to ask.

The interaction with the real PTT key is the delicate part. If PTT is pressed while latched, calling `OnStartPtt()` a second time would start a transmission that is already running. The later `ptt.up` would then end the talk but leave `pttLatched` true, and the next center long press would call `OnEndPtt()` on an idle channel. So `ptt.down` while latched only clears the latch and returns, and the unchanged `OnEndPtt()` on `ptt.up` ends the talk. The reverse case also matters: a center long press while PTT is physically held. Latching there would double-start the talk and then be undone by the release. So the center long press does nothing while `pttKeyDown` is true. The center `up` that follows a long press stays a no-op, so the toggle does not fire twice. The red and green LED paths and the other keys are untouched.

Take a sequence with PTT not held: `center.long`, then `center.long` again. Under the present lines both return true and the service is never called. Under the new lines the first calls `OnStartPtt()` and sets the latch, and the second calls `OnEndPtt()` and clears it. A second sequence: `center.long`, `ptt.down`, `ptt.up`. Today only the PTT pair reaches the service, giving one start and one end. With the latch there is a start from the center key, no second start on `ptt.down`, and one end on `ptt.up`, after which the latch is clear.

A test should pin down these sequences against a mocked service by counting `OnStartPtt` and `OnEndPtt` calls. It should check that a center long press during a held PTT produces no extra call. It should also check that every handled action still returns true. The only caller constructs the handler with the service, so the new fields need no constructor changes.

@@ -6,6 +6,10 @@
 import com.jaltatix.PocService;
 
 public class GP569 extends DeviceHandler {
+
+    // Talk locked on by a long center press, and whether the physical PTT key is held.
+    private boolean pttLatched = false;
+    private boolean pttKeyDown = false;
 
     public GP569(PocService service) {
         super(service);
@@ -38,9 +42,17 @@
         } else if (action.equals("flyscale.hotkey.up.up")) {
             return true;
         } else if (action.equals("flyscale.hotkey.ptt.down")) {
+            pttKeyDown = true;
+            if (pttLatched) {
+                // The latched talk is already running; the PTT key takes it over and its
+                // release ends it.
+                pttLatched = false;
+                return true;
+            }
             service.OnStartPtt();
             return true;
         } else if (action.equals("flyscale.hotkey.ptt.up")) {
+            pttKeyDown = false;
             service.OnEndPtt();
             return true;
         } else if (action.equals("flyscale.hotkey.menu.down")) {
@@ -57,6 +69,18 @@
         } else if (action.equals("flyscale.hotkey.center.down")) {
             return true;
         } else if (action.equals("flyscale.hotkey.center.long")) {
+            // A long center press locks talking on, and the next one releases it. Ignored while
+            // the PTT key is physically held.
+            if (pttKeyDown) {
+                return true;
+            }
+            if (pttLatched) {
+                pttLatched = false;
+                service.OnEndPtt();
+            } else {
+                pttLatched = true;
+                service.OnStartPtt();
+            }
             return true;
         } else if (action.equals("flyscale.hotkey.center.up")) {
             return true;
